When a job test in this base class waits for the app and the wait runs out, all it reports is a short phrase such as "no main menu" or "popup never showed". It does not say which screen the app was on, how long the wait lasted, or what the screen looked like at that moment. A failure in a long job run is hard to read from that alone. Every failed wait in the shared steps should report the time waited and the activity in front, and save the screen as it stood. The existing checks must stay as strict as they are.

The shared steps in this base class move the app forward and then wait for it. Each wait is written as assertTrue(message, driver.runUntil(condition, ms)). runUntil runs the app until the condition holds or the time runs out, and it returns whether the condition held. When it returns false, JUnit throws an AssertionError that carries only the message. The wait in backToMainLobby that must not succeed is the same call inside assertFalse. Every subclass job builds on these steps: startToMainMenu, menuOrDailyBonus, tapToStart, openAndBack, backToMainLobby, tapSettingsRow and signInByEmail. So this is the message a failing job actually shows.

That message tells the reader very little. "no main menu" from menuOrDailyBonus is the same text whether the app sat on the opening screen, went to the login screen, or had no activity at all. The waits also differ a great deal in length: 1000, 10000, 30000, 60000 and 120000 ms. The message does not say which limit ran out. It also does not say whether the app was slow or simply stuck.

The driver can already save a screenshot through saveScreen(). These steps call it on the happy path, after the menu or the opening screen shows. At the moment a wait fails, though, nothing is saved. The last saved picture is from an earlier, good step, and that misleads more than it helps.

I want one place that every wait goes through. It runs the condition, and on failure it saves the screen and fails with the message, the wait in milliseconds, and the simple class name of the activity in front. I will add three small protected members right after the server lifecycle methods.

The first is awaitOrFail(message, condition, waitMs). It calls driver.runUntil exactly as the assertions do now and does nothing further when the condition holds. The second is failHere(message). It saves the screen and throws the AssertionError. The third is where(). It describes the activity from driver.current(), or says that no activity is in front. I keep them protected so subclass jobs can use them for their own waits later. None of this removes or renames anything a subclass calls today.

I could wrap each assertion message in place instead, for example assertTrue(message + where(), ...). That has a flaw. where() would run before the wait, so it would describe the activity at the start, not at the end. That is exactly the wrong moment. A helper that builds the text only after runUntil has returned false avoids this, and it also lets the screenshot be taken at the point of failure. A JUnit rule or watcher that saves the screen on any failure would cover more, but it would save after teardown steps, and it would not know the wait length or the step.

saveScreen can itself throw, for example if the native drawing fails. I do not want that error to hide the real failure. So failHere saves inside a try and calls fail in the finally block. The AssertionError with the full text then always ends the test, and a broken screenshot only loses the picture.

driver.current() may well be null early in a launch, before the first activity resumes. tapToStart waits up to 120000 ms in exactly that phase. So where() checks for null and says "no activity in front" rather than throwing a NullPointerException from inside the failure path.

The assertFalse in backToMainLobby needs its own shape. Its condition is the close-app question appearing, and the failure is when it does appear. I write that as an if on driver.runUntil(..., 1000) that calls failHere("Back asked to close the app"). It is the same check with the same 1000 ms limit, now with the screen saved showing the dialog. After this, assertFalse is no longer used, so its static import goes. fail is imported in its place. assertTrue and assertEquals stay, because assertTopBarStanding still uses them.

The strictness of every check stays the same. Each awaitOrFail receives the same lambda and the same milliseconds that the assertTrue passed to runUntil. It fails exactly when the old assertion failed and passes exactly when it passed. The message starts with the same words as before, so anyone searching logs for "popup never showed" still finds it.

Here is one example. Take SocialJobTest's openAndBack("Tournaments", ...), and suppose the join button never appears while the main menu stays in front. Today the run ends with the AssertionError "Tournaments opened nothing". With the new lines, the screen is saved after the 30000 ms wait, and the error reads "Tournaments opened nothing within 30000 ms; in front: SlotMachinesMenuActivity". Here is a second. If the launcher never reaches the "tap to start" button and no activity has resumed, the old text is "tap to start never showed". The new text is "tap to start never showed within 120000 ms; no activity in front". When a wait succeeds, nothing changes: no extra screenshot and no extra output.

A few waits I leave alone on purpose. backUntil's runUntil is a best-effort wait whose result is ignored, and its callers probably assert the outcome themselves. menuOrDailyBonus's short 3000 ms wait for the bonus screen and pastDailyBonus's fixed 3000 ms pause are not checks either. Turning them into failures would tighten tests, which is not the goal. To pin the behaviour down, I would run one job against a server that withholds the popup in signInByEmail. The failure should carry "popup never showed within 10000 ms" and the name of the activity in front, a fresh screenshot should be saved, and the jobs that pass today should still pass unchanged.

@@ -1,8 +1,8 @@
 package com.rentevo.jackpotmadness.global;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Runs the app until the condition holds; if it never does within waitMs, saves the screen as it stands and fails
+	 * with the message, the time waited and where the app is.
+	 */
+	protected void awaitOrFail(String message, Predicate<Activity> there, long waitMs) throws Exception {
+		if (!driver.runUntil(there, waitMs)) {
+			failHere(message + " within " + waitMs + " ms");
+		}
+	}
+
+	/** Saves the screen as it stands and fails with the message and where the app is, even if the screen cannot be saved. */
+	protected void failHere(String message) throws Exception {
+		try {
+			driver.saveScreen();
+		} finally {
+			fail(message + "; " + where());
+		}
+	}
+
+	/** Where the app is: the activity in front, or that none is. */
+	protected String where() {
+		Activity a = driver.current();
+		return a == null ? "no activity in front" : "in front: " + a.getClass().getSimpleName();
+	}
+
+	/**
 	 * The start job: launcher, opening screen, "tap to start", main menu. When the server offers the day's bonus,
 	 * its screen shows over the menu and the user collects it there (DailyBonusJobTest) to reach the menu.
 	 */
@@ -65,17 +90,19 @@
 
 	/** The main lobby's link opens its screen, and Back returns to the main lobby with no question to close the app. */
 	protected void openAndBack(String link, Supplier<View> screen) throws Exception {
-		assertTrue("no main lobby", driver.runUntil(a -> driver.lobbyButton(link) != null, 10000));
+		awaitOrFail("no main lobby", a -> driver.lobbyButton(link) != null, 10000);
 		driver.tap(driver.lobbyButton(link));
-		assertTrue(link + " opened nothing", driver.runUntil(a -> screen.get() != null, 30000));
+		awaitOrFail(link + " opened nothing", a -> screen.get() != null, 30000);
 		backToMainLobby();
 	}
 
 	/** Back from a screen opened over the main lobby: the lobby shows again, with no question to close the app. */
 	protected void backToMainLobby() throws Exception {
 		driver.current().onBackPressed();
-		assertTrue("Back left no main lobby", driver.runUntil(a -> driver.lobbyButton("Slots") != null, 10000));
-		assertFalse("Back asked to close the app", driver.runUntil(a -> driver.dialogText("Do you want to close the app now?") != null, 1000));
+		awaitOrFail("Back left no main lobby", a -> driver.lobbyButton("Slots") != null, 10000);
+		if (driver.runUntil(a -> driver.dialogText("Do you want to close the app now?") != null, 1000)) {
+			failHere("Back asked to close the app");
+		}
 	}
 
 	/**
@@ -97,7 +124,7 @@
 	protected Activity pastDailyBonus() throws Exception {
 		if (driver.current() instanceof SlotDailyBonusActivity) {
 			driver.tap(driver.find("BACK_BUTTON"));
-			assertTrue("no main menu after the daily bonus", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity, 60000));
+			awaitOrFail("no main menu after the daily bonus", a -> a instanceof SlotMachinesMenuActivity, 60000);
 			driver.runUntil(a -> false, 3000);
 			driver.saveScreen();
 		}
@@ -113,16 +140,16 @@
 
 	/** The opening screen's "tap to start", once it shows, tapped. */
 	protected void tapToStart() throws Exception {
-		assertTrue("tap to start never showed", driver.runUntil(a -> driver.find("start_layout") != null
-				&& driver.find("start_layout").isShown() && driver.find("start_layout").hasOnClickListeners(), 120000));
+		awaitOrFail("tap to start never showed", a -> driver.find("start_layout") != null
+				&& driver.find("start_layout").isShown() && driver.find("start_layout").hasOnClickListeners(), 120000);
 		driver.saveScreen();
 		driver.tap(driver.find("start_layout"));
 	}
 
 	/** The main menu the app heads for, and the daily bonus screen over it if one is offered. */
 	protected Activity menuOrDailyBonus() throws Exception {
-		assertTrue("no main menu", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
-				|| a instanceof SlotDailyBonusActivity, 60000));
+		awaitOrFail("no main menu", a -> a instanceof SlotMachinesMenuActivity
+				|| a instanceof SlotDailyBonusActivity, 60000);
 		driver.runUntil(a -> a instanceof SlotDailyBonusActivity, 3000);
 		driver.saveScreen();
 		return driver.current();
@@ -131,7 +158,7 @@
 	/** From the main menu, the settings list's row of this text. */
 	protected void tapSettingsRow(String row) throws Exception {
 		driver.tap(driver.find("top_bar_settings_button"));
-		assertTrue("no settings row " + row, driver.runUntil(a -> driver.shownText(row) != null, 10000));
+		awaitOrFail("no settings row " + row, a -> driver.shownText(row) != null, 10000);
 		driver.tapRow(row);
 	}
 
@@ -141,9 +168,9 @@
 	 */
 	protected void signInByEmail(Accounts.Account online, String email, String password) throws Exception {
 		server.popups.pushPopup(online, "Account", "Keep your coins on every device", new Button("Sign in", "Screen", "ScreenDest", "1"));
-		assertTrue("popup never showed", driver.runUntil(a -> driver.dialogText("Keep your coins") != null, 10000));
+		awaitOrFail("popup never showed", a -> driver.dialogText("Keep your coins") != null, 10000);
 		driver.tap(driver.dialogText("Sign in"));
-		assertTrue("no login screen", driver.runUntil(a -> a instanceof SlotLoginRegisterActivity, 10000));
+		awaitOrFail("no login screen", a -> a instanceof SlotLoginRegisterActivity, 10000);
 		((TextView) driver.find("ef")).setText(email);
 		((TextView) driver.find("eg")).setText(password);
 		driver.tap(driver.find("ee"));
